The hero's walking direction lives on the canvas as moveDir, with 1 meaning left and 2 meaning right, but that coding is spelled out by hand in several places. Key press and key release each repeat which keys mean left or right, while facing and horizontal movement compare against bare 1 and 2. Adding another walking key, or checking that press and release agree, means touching every copy. The left/right walking keys and the meaning of moveDir should be defined once and shared, with no change in how the hero walks, turns or stops.

The walking direction is a small protocol between this class and the canvas: moveDir is 0 when the hero stands, 1 when walking left and 2 when walking right. Today nothing names those values. The file header only says a walking direction is stored as moveDir, and each method that reads or writes it uses the raw numbers.

In onKey, the walking test lists four key codes, KEY_NUM4, -3, KEY_NUM6 and -4. Inside that test it checks KEY_NUM4 or -3 a second time to choose between 1 and 2. onKeyUp lists the same two pairs again, each joined with its own moveDir comparison, so that a release stops walking only when it matches the current direction. So the key-to-direction mapping exists three times, in two different shapes. updateLogic turns moveDir == 1 into dirLeft and anything else non-zero into dirRight. move turns 1 into -speed and 2 into +speed. Four places decode the same two numbers, and none of them says what the numbers mean.

The weakness is duplication, not a bug. Press and release agree today, but only because the two lists were typed the same. If someone adds a walking key to onKey and forgets onKeyUp, the hero keeps walking after the key comes up. The bare 1 in updateLogic and move only makes sense if the reader already knows the convention.

I want the mapping from key code to direction in exactly one place. I will add a private static helper that takes a key code and returns the left value for KEY_NUM4 and -3, the right value for KEY_NUM6 and -4, and 0 for anything else. It needs no instance state, so it can be static. Two private constants name the moveDir values, WALK_LEFT = 1 and WALK_RIGHT = 2. They keep the numbers the canvas already stores, and the header comment will spell out 0, 1 and 2.

onKey then asks the helper for a direction. If the result is non-zero, it stores it in moveDir and returns before the busy check. That keeps the existing rule, stated in the comment just above, that walking keys hold through attacks and flinches. onKeyUp asks the same helper and clears moveDir only when the result is non-zero and equal to the current moveDir. That is the old condition exactly. The old test was left key with moveDir 1, or right key with moveDir 2. The new one is: the key's direction is non-zero and equals moveDir. A non-walking key yields 0, and the explicit dir != 0 check means it can never clear moveDir, even though moveDir itself may be 0.

updateLogic and move keep their present structure and only swap 1 and 2 for the named constants. I considered collapsing move's two branches into a single ternary, moveDir == WALK_LEFT ? -speed : speed, guarded by moveDir != 0. That would give a value other than 0, 1 or 2 a rightward step, where today it leaves dx alone. I also considered a helper returning a signed step and skipping the override when the step is 0. That breaks when speed is 0: today a held key then forces dx to 0 even mid-jump, while the step version would keep jumpX. Neither difference is likely to matter, but this is a pure refactor, so I keep the explicit comparisons.

updateLogic's facing choice also stays asymmetric: WALK_LEFT faces left and any other non-zero value faces right, exactly as today.

I considered a bigger change: making moveDir a signed -1/0/+1 so move could multiply it by speed. That would change the values the canvas holds. The game menu path in onKey and leave already write 0 into it, and the canvas probably reads or resets it elsewhere too. Keeping 1 and 2 leaves that shared field untouched. It is also why the constants are private to this class rather than a new public contract.

Two worked examples. First, the player presses -3 while standing, with moveDir 0, and the action is, say, 7 (a combo hit). In the present code the first test matches because k == -3. moveDir becomes 1, since the inner test also sees -3, and onKey returns before the busy check. In the new code the helper returns WALK_LEFT, which is 1, so moveDir becomes 1 and onKey returns the same way. Second, the player holds right so moveDir is 2, then releases -3. In the present code the left branch fails because moveDir is not 1, and the right branch fails because -3 is not a right key, so moveDir stays 2. In the new code the helper returns 1, which is not equal to 2, so moveDir stays 2. Releasing KEY_NUM6 instead gives 2 in both versions and clears moveDir.

Other keys flow the same way as before. KEY_NUM5 yields 0 from the helper, falls through to the busy check, and either queues a combo hit, is ignored, or starts animation 6. The diagonal jump keys KEY_NUM1 and KEY_NUM3 also yield 0, so they still reach the switch and set facing themselves. Those jump keys are deliberately not walking keys, and the helper keeps them out.

A test should pin down the helper's full table: the four walking codes map to 1 or 2, and representative others such as -5, KEY_NUM1, KEY_NUM3 and -1 map to 0. It should also cover press followed by release of the opposite direction, which must keep walking, and release of a non-walking key while walking, which must not stop. Finally it should check that a walking key pressed during a flinch or an attack still sets moveDir, and that move still gives -speed or +speed for moveDir 1 or 2 in animations 0 to 2 and no override from 3 up.

Nothing outside the class sees a difference. The new members are private, the public methods keep their signatures, and moveDir keeps its values. The canvas's calls into the hero, such as the constructor, isTargetValid, collides, draw and addItem, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's stats, bag and movement, and turns key presses into animations, jumps and a
- * walking direction stored on the canvas as moveDir. onKey and onKeyUp set moveDir, jumps and
- * attacks; updateLogic picks idle, walk or jump only while no attack or flinch is playing; move
+ * walking direction stored on the canvas as moveDir (0 standing, 1 left, 2 right). onKey and
+ * onKeyUp set moveDir, jumps and attacks; updateLogic picks idle, walk or jump only while no
+ * attack or flinch is playing; move
  * applies walking or jump drift, edge exits and gravity; update advances the animation and ends or
  * chains attacks. touchObject resolves a blow against a Monster or selects a nearby Pickup, and
  * addItem also advances a collection task on the canvas.
@@ -14,6 +15,9 @@
 public final class Hero extends Actor {
    // the effect of sprites[1] that each of the animations 8-13 shows
    private static final int[] effectOf = {3, 0, 1, 2, 4, 5};
+   // the canvas's moveDir values for walking; 0 means standing still
+   private static final int WALK_LEFT = 1;
+   private static final int WALK_RIGHT = 2;
    public int level = 1;
    public int mp = 0;
    public int maxMp = 100;
@@ -71,8 +75,9 @@
       }
 
       // walking keys hold through attacks and flinches
-      if(k == Canvas.KEY_NUM4 || k == -3 || k == Canvas.KEY_NUM6 || k == -4) {
-         this.canvas.moveDir = k == Canvas.KEY_NUM4 || k == -3 ? 1 : 2;
+      int dir = walkDirOf(k);
+      if(dir != 0) {
+         this.canvas.moveDir = dir;
          return;
       }
 
@@ -151,8 +156,21 @@
    public final void onKeyUp(int k) {
       // A release stops walking only if it matches the current direction, so letting go of left
       // after pressing right keeps the hero walking right.
-      if((k == Canvas.KEY_NUM4 || k == -3) && this.canvas.moveDir == 1 || (k == Canvas.KEY_NUM6 || k == -4) && this.canvas.moveDir == 2) {
+      int dir = walkDirOf(k);
+      if(dir != 0 && dir == this.canvas.moveDir) {
          this.canvas.moveDir = 0;
+      }
+   }
+
+   // the walking direction a key stands for: WALK_LEFT for 4 and -3, WALK_RIGHT for 6 and -4, 0
+   // for any other key
+   private static int walkDirOf(int k) {
+      if(k == Canvas.KEY_NUM4 || k == -3) {
+         return WALK_LEFT;
+      } else if(k == Canvas.KEY_NUM6 || k == -4) {
+         return WALK_RIGHT;
+      } else {
+         return 0;
       }
    }
 
@@ -183,7 +201,7 @@
             this.setAnim(2);
          }
       } else if(this.canvas.moveDir != 0) {
-         this.setFacing(this.canvas.moveDir == 1 ? GameCanvas.dirLeft : GameCanvas.dirRight);
+         this.setFacing(this.canvas.moveDir == WALK_LEFT ? GameCanvas.dirLeft : GameCanvas.dirRight);
          if(this.action != 1) {
             this.setAnim(1);
          }
@@ -198,9 +216,9 @@
       // motion.
       int dx = this.onGround ? 0 : this.jumpX;
       if(this.action <= 2) {
-         if(this.canvas.moveDir == 1) {
+         if(this.canvas.moveDir == WALK_LEFT) {
             dx = -this.speed;
-         } else if(this.canvas.moveDir == 2) {
+         } else if(this.canvas.moveDir == WALK_RIGHT) {
             dx = this.speed;
          }
       }
